The settings only come in one-at-a-time setters. There is no way to put them back to how the app first behaves. A "restore defaults" action on the settings screen would have to know every default (20 and 30 percent, 2000 ms, quality 100, full-screen preview and so on) and write each one back, and those values would drift from the real defaults. Clearing the whole preferences file is worse. It would also wipe the click counter, the ads, payment and rate flags, and the installation time.

What is wanted is one call that returns just the user's settings to their defaults and leaves every counter and flag as it is.

Each value here lives under its own key in the "smile_camera" file. Each getter supplies a literal fallback when its key is missing. The opening-eyes threshold falls back to 20, happiness to 30, the auto photo delay to 2000, the JPEG quality to 100, and the shake sensitivity to Constants.DEFAULT_SHAKE_SENSITIVITY. The preview size falls back to Constants.FULL_SCREEN_PREVIEW when either side of the stored pair is missing or not positive. So a setting is at its default whenever its key is absent. That is what makes a reset cheap.

The gap is that nothing removes those keys. A caller that wants "restore defaults" today has two options. It can call every setter with the default value, which means copying 20, 30, 2000 and 100 into a second place. Or it can clear the file. The first option drifts: if someone later changes a default in a getter, users who "reset" keep the old number stored forever, because a stored value always wins over the fallback. The second option is destructive. The file also holds the user click amount, the ads flag, the payment and rate flags, and the installation time. Clearing them would turn ads back on for someone who turned them off. It would show the payment and rate prompts again and restart the installation clock.

So I want a reset that removes keys rather than writing values. It should only remove a known set of keys. Removing keys has a second advantage: after a reset the getters go through the same fallback path a fresh install takes. Whatever the defaults are at that moment is what the user gets.

The set of keys needs to be written down once, next to the key constants, as a private array the reset walks over. The four size keys need care because the stored names are not the base constants. setPrefSelectedSize writes key + WIDTH and key + HEIGHT. The array therefore lists KEY_SELECTED_SIZE_BACK + WIDTH, KEY_SELECTED_SIZE_BACK + HEIGHT and the same two for the front camera. Removing plain KEY_SELECTED_SIZE_BACK would remove nothing. The array has to come after the WIDTH and HEIGHT constants in the source. Both are compile-time constants, so the concatenations are folded anyway, but the placement keeps the declaration readable.

Which keys belong in the set is the real decision. Auto photo, shake detection, the opening-eyes and happiness thresholds, the auto photo delay, the shake sensitivity, the compression quality and the two preview sizes are all choices a user makes as settings. The flash state and the back-camera flag are different. MainActivity writes the camera facing through setBackCamera as the user switches cameras, so it records the last thing done on the camera screen. The flash state behaves the same way. A settings reset that flips the camera to the back or the flash to auto would feel like a side effect, so I leave both out. The geo IP lookup URL is not a user choice either. It is read by the payment location code, so it stays. The click amount, ads, payment, rate and installation-time keys stay for the reasons above.

I considered writing the defaults explicitly inside the reset, mirroring the getters. That reintroduces the duplication this is meant to avoid. It would also have to handle Constants.FULL_SCREEN_PREVIEW by storing 0 and 0, which reads back the same but is a stored value rather than an absence. SharedPreferences.Editor.clear() followed by re-putting the protected keys is also possible. It needs a read of every protected value first, and it would still write a contains-sensitive key back even when it was absent before. The installation time is the one key read with contains, and I would rather not touch it at all.

The reset builds one editor, calls remove for each key in the array and then apply. Using one editor means the in-memory copy drops all the keys in a single step. A read on another thread cannot see the thresholds reset while the delay is still custom. apply matches every other write in the class. The disk write is queued, and later reads already see the removal, as the class comment says. Removing a key that was never written is a no-op, so calling the reset on a fresh install changes nothing and is safe.

As an example, a user has set happiness to 50, the delay to 5000, the quality to 80 and a back preview of 1280 by 720. The click counter stands at 42 and ads are off. Today, getHappinessSelectedId returns 50, getAutoPhotoDelayMillis 5000 and getPhotoCompressionQualitySelectedId 80. getPrefSelectedSize(context, true) returns a new 1280x720 Size, and there is no single call that changes this. After the reset, those reads return 30, 2000 and 100, and the size read returns the Constants.FULL_SCREEN_PREVIEW instance itself, since both ints now fall back to 0. getUserClickAmount still returns 42 and isAdsOn still returns false.

A second example is the front camera when only the back size was ever saved. Before and after the reset, getPrefSelectedSize(context, false) returns FULL_SCREEN_PREVIEW, because its keys were never there. The reset does not create anything, so this read is unchanged.

Some comments need to say the new truth. The header comment should mention that a reset removes only the settings keys and leaves counters, flags and the installation time. The comment above the key constants warns about renaming keys. It should also tell the next maintainer that a new settings key must be listed in the reset array, or a reset will silently skip it. The preview size comment can note that a reset returns both cameras to full screen, which follows from the fallback it already describes. The installation-time comment should state that the reset leaves that key in place, because its contains check would otherwise re-stamp the time on the next read.

One interaction to keep in mind involves MainActivity, which reads isAutoPhotoOn and then writes the same value back through setAutoPhotoOn. After a reset it will probably write true straight back into the auto_photo key. That is harmless, since true is the default and the read is unchanged. It does mean "key absent" cannot be treated as "never customised" by callers, so I do not offer a query along those lines.

Nothing existing changes behaviour. No key name changes, no getter's default changes and no setter changes. The stored format stays the same: the reset only deletes keys that the getters already treat as optional. Every current caller compiles and reads exactly what it reads today, unless something calls the new reset.

A test should write a non-default value to every setting in the array plus the click amount, ads, payment, rate flags and lookup URL. It should also trigger the installation time, then reset. It should assert that each settings getter returns its default and that both size reads return the same instance as Constants.FULL_SCREEN_PREVIEW. It should check that the counter, flags, URL and installation time are byte-for-byte what they were before the reset. The flash state and back-camera flag should be checked as kept too. A second case should reset an empty file and confirm that no key appears. That matters for the installation time, which must still be stamped on its own first read and not earlier.

@@ -3,7 +3,8 @@
  * When a key was never written, the read returns a fixed default. Every write goes through apply,
  * which queues the disk write in the background while later reads already see the new value. The
  * selected preview size is stored as two ints per camera, and the installation time is written by
- * its own first read.
+ * its own first read. A reset removes only the keys of the user's settings, so each of them reads its
+ * default again, while the counters, the ads, payment and rate flags and the installation time stay.
  */
 package com.zaltaza.camera.smile.utils;
 
@@ -19,7 +20,8 @@
 public final class PrefUtils {
     /**
      * Old values stay under their old names, so renaming the file or any key below makes users
-     * lose what they already saved.
+     * lose what they already saved. A key that holds one of the user's settings also belongs in
+     * SETTING_KEYS below, or resetSettings leaves it as it is.
      */
     private static final String PREFS_NAME = "smile_camera";
 
@@ -48,6 +50,27 @@
     private static final String WIDTH = "_width";
     private static final String HEIGHT = "_height";
 
+    /**
+     * The stored keys that resetSettings removes. The size keys are listed with their suffixes,
+     * because that is the name the ints are stored under. The flash state and the last used camera
+     * are left out: they follow what the user last did on the camera screen rather than a choice
+     * made in the settings. The counters and flags are left out too, so a reset never turns the
+     * ads back on, shows the payment or rate dialog again or restarts the installation time.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_SELECTED_SIZE_BACK + WIDTH,
+            KEY_SELECTED_SIZE_BACK + HEIGHT,
+            KEY_SELECTED_SIZE_FRONT + WIDTH,
+            KEY_SELECTED_SIZE_FRONT + HEIGHT,
+            KEY_AUTO_PHOTO,
+            KEY_SHAKE_PHONE_DETECTION,
+            KEY_OPENING_EYES,
+            KEY_HAPPINESS,
+            KEY_AUTO_PHOTO_DELAY,
+            KEY_SHAKE_PHONE_SENSITIVITY,
+            KEY_PHOTO_COMPRESSION_QUALITY
+    };
+
     private PrefUtils() {
     }
 
@@ -106,7 +129,7 @@
         int height = prefs.getInt(key + HEIGHT, 0);
         // A missing or non-positive side returns the 0x0 FULL_SCREEN_PREVIEW instance. Saving
         // FULL_SCREEN_PREVIEW through the setter stores 0 and 0, so it also reads back as full
-        // screen.
+        // screen. resetSettings removes both pairs, so both cameras read full screen again.
         return width > 0 && height > 0 ? new Size(width, height) : Constants.FULL_SCREEN_PREVIEW;
     }
 
@@ -183,6 +206,22 @@
         putInt(context, KEY_PHOTO_COMPRESSION_QUALITY, percent);
     }
 
+    /**
+     * Returns every setting in SETTING_KEYS to its default by removing its key. The click amount,
+     * the ads, payment and rate flags, the installation time, the lookup address, the flash state
+     * and the last used camera keep their stored values.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // One editor removes all the keys together, so no read sees only part of the settings
+        // reset. The getters give their defaults again because the keys are missing, not because a
+        // default was written, so a later change of a default also reaches users who reset.
+        editor.apply();
+    }
+
     public static boolean isAdsOn(Context context) {
         // Ads stay on until false is stored, while the payment and rate flags below start as
         // false.
@@ -213,7 +252,8 @@
     public static long getTimeOfInstallationInMillis(Context context) {
         SharedPreferences prefs = prefs(context);
         // contains, rather than a zero default, tells the first call from later ones, so the
-        // stored time is never replaced once it has been written.
+        // stored time is never replaced once it has been written. resetSettings leaves this key in
+        // place, so the time also survives a reset.
         if (prefs.contains(KEY_TIME_OF_INSTALLATION)) {
             return prefs.getLong(KEY_TIME_OF_INSTALLATION, 0L);
         }
